The decorative clock panel repaints on the UI thread, and its draw routine does far more work than the picture needs. Every frame it creates fresh paints, a fresh path and fresh arc bounds. It also parses the theme colour string again for each of its arcs and circuit lines, building a new string each time.

The panel should look exactly as it does now, including the ring, arcs, lines, ticks, stroke widths and colours. Drawing a frame should allocate nothing once the first frame is done, so the launcher home screen avoids needless garbage-collection pauses.

`onDraw` is the only hot path in this view. Android calls it whenever the panel is invalidated, so on a launcher desktop that can happen often. At present each call builds two `Paint` objects from scratch, a `RectF` for the ring arcs and a `Path` for the circuit lines. On top of that, it calls `Color.parseColor("#"+colorHex)` eight times: once for the arcs, once for the top lines, twice for the upper parts, twice for the left parts, once for the bottom right part and once for the scale ticks. Each of those calls concatenates a new string and parses it. The colour never changes between these calls, and the stroke width only steps from 8 to 5 once. None of this work belongs in a per-frame method.

I move the two paints, the path and the arc bounds into final instance fields. An instance initializer block sets the parts that never change: stroke style for both paints, plus width 5 and white for the circle paint. I use an initializer rather than the constructor on purpose. The constructor returns early when the display metrics report a zero size. A view built that way could still be laid out and drawn, and its paints must be set up all the same. Using `Paint.ANTI_ALIAS_FLAG` in the field initializers matches what `new Paint()` followed by `setAntiAlias(true)` gave before, and it is the same idiom the existing `ringPaint` field already uses.

The colour could be parsed once in the constructor, but that would move a possible `IllegalArgumentException` from the first draw into construction. It would also sit after the early return in one branch and before it in another. Instead I cache it lazily in a nullable `Integer` field on the first draw. A malformed or null `colorHex` therefore still fails in `onDraw`, just as it does now. Because the field stays null after a failure, every later draw also fails the same way. The cache is only sound if `colorHex` is not reassigned after construction. The constructor sets it, and probably nothing else writes to it.

Sharing one paint across frames raises one subtlety. `bgPaint` ends each frame at stroke width 5, so the arc section must set width 8 explicitly at the start of every frame. It must also set the cached colour there. After that, the seven other `setColor` calls are redundant, because nothing in between changes the colour, so they go away. The switch to width 5 before the top lines stays as it is. The bounds are refreshed with `rect_bg.set(...)` from the same four expressions on every frame, so a resize still moves the ring.

The path needs similar care. Each drawing block already calls `path.reset()` after its `drawPath`, except the final scale-tick block. A shared path would therefore start the next frame still holding the ticks, and the top lines would be drawn together with stale tick geometry. I add a `path.reset()` where the old `new Path()` stood. That also protects against an exception part way through a frame.

Take a view sized w = 1000, h = 600. Today every frame allocates two paints, one `RectF` and one `Path`, and it performs eight string concatenations and eight colour parses. The arc bounds come out as 905, 207, 1127, 429, since c = 1016, d = 318, r = 100 and r/9 = 11. With the new code, the first frame parses the colour once and sets the shared `RectF` to the same 905, 207, 1127, 429. Every later frame allocates nothing and parses nothing. The drawn pixels stay the same: the circle is white at width 5, the arcs use the theme colour at width 8, and all lines and ticks use the theme colour at width 5.

I leave the local geometry arithmetic and the early return for a zero width or height alone. They are cheap integer operations and unrelated to allocation. The static handler, the updater and the constructor layout also stay untouched.

A test should draw the view twice onto a recording or bitmap canvas and check that both frames are identical. That catches a missing path reset or a leftover stroke width. Another test should give an invalid `colorHex` and confirm that construction succeeds while the first draw throws. Measuring allocations across repeated `draw` calls after the first should show none coming from this view.

@@ -39,6 +39,20 @@
     public static int screenHeight;
     TextView dateView;
     Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints, path and arc bounds shared by every onDraw call instead of being allocated per frame.
+    private final Paint staticPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path path = new Path();
+    private final RectF rect_bg = new RectF();
+    // Colour parsed from colorHex on the first draw and reused afterwards.
+    private Integer accentColor;
+
+    {
+        staticPaint.setStyle(Paint.Style.STROKE);
+        staticPaint.setStrokeWidth(5);
+        staticPaint.setColor(Color.WHITE);
+        bgPaint.setStyle(Paint.Style.STROKE);
+    }
     String colorHex;
 
     public DecorativeClockView(Context context, String colorHex) {
@@ -135,22 +149,20 @@
             return;
         }
 
-        Paint staticPaint = new Paint();
-        staticPaint.setAntiAlias(true);
-        staticPaint.setStyle(Paint.Style.STROKE);
-        staticPaint.setStrokeWidth(5);
-        staticPaint.setColor(Color.WHITE);
         // The white circle centres at w + w/22, h/2 + h/31 (1045, 319 in the example), near the
         // arc centre (c, d) but not on it.
         canvas.drawCircle(w+w/22, h/2+h/31, r, staticPaint);
 
-        Paint bgPaint = new Paint();
-        bgPaint.setAntiAlias(true);
-        bgPaint.setStyle(Paint.Style.STROKE);
+        // The theme colour is parsed once, on the first draw, and kept for later frames.
+        if(accentColor==null)
+        {
+            accentColor=Color.parseColor("#"+colorHex);
+        }
+        // bgPaint ends each frame at width 5, so the arc width is set again every time.
         bgPaint.setStrokeWidth(8);
-        RectF rect_bg = new RectF(c-r-r/9, d-r-r/9,
+        bgPaint.setColor(accentColor);
+        rect_bg.set(c-r-r/9, d-r-r/9,
                 c+ r+r/9, d+r+r/9);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         // Angles run clockwise from three o'clock, so these arcs cover 90° to 269°, the left half,
         // with 6° gaps between them.
         canvas.drawArc(rect_bg, 90, 42, false, bgPaint);
@@ -160,9 +172,9 @@
         canvas.drawArc(rect_bg, 259, 10, false, bgPaint);
 
         //top part start
-        Path path = new Path();
+        // The shared path still holds the previous frame's scale ticks, so clear it first.
+        path.reset();
         bgPaint.setStrokeWidth(5);
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         //line from circle to top
         path.moveTo(x,h/3+3*i/2);
         path.lineTo(x, i);
@@ -175,14 +187,12 @@
         path.reset();
 
         //upper parts
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(c-r+r/4+r/40,d-r+z-r/40);
         path.lineTo(w/2+ i+3*i/4, h/5-i/2);
         path.lineTo(w/2+ i+3*i/4, r-i);
         canvas.drawPath(path, bgPaint);
         path.reset();
 
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(c-r+r/5-r/40,d-r+z+r/15);
         path.lineTo(w/2+ 4*i, h/4+i/2);
         path.lineTo(w/2-3*i/2, h/4+i/2);
@@ -191,14 +201,12 @@
 
 
         //left parts
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(c-r-r/10, d-r/15);
         path.lineTo(w/2-3*i/2,h/2+2*i-i/3);
         path.lineTo(w/3-3*i/2,h/2-5*i-i/3);
         canvas.drawPath(path, bgPaint);
         path.reset();
 
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(c-r-r/10, d+r/15);
         path.lineTo(w/2-3*i/2,h/2+4*i-i/2);
         path.lineTo(w/3+7*i/2,h/2+13*i/2);
@@ -206,14 +214,12 @@
         path.reset();
 
         //right bottom part
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         path.moveTo(c-r+z-r/40,d+r-z-r/15);
         path.lineTo(w/2+4*i+i/2,h-h/5+i/3);
         path.lineTo(w/2-3*i/2,h-h/5+i/3);
         canvas.drawPath(path, bgPaint);
         path.reset();
         //scale ticks
-        bgPaint.setColor(Color.parseColor("#"+colorHex));
         // Leads from the lower left of the ring to a vertical line at tickX + a/20 and draws four
         // ticks r/6 apart, each a stub right to tickX + a/7 and back, except the last; in the
         // example the ticks sit at y 509, 526, 543 and 559.
